Refreshing the user's preferences from the server is fragile. A preference the user changes and stores while a fetch is running is overwritten by the older server copy. When two fetches overlap, the slower one wins even if it started first. An exception from the request goes uncaught on its thread, and screens cannot tell whether a refresh is running, succeeded or failed.

An answer requested before a local change must not replace that change, but the server's copy should still be picked up afterwards. Newer fetches should win, failures should leave the held preferences alone, and screens should be able to observe the refresh's progress and outcome. Logout must still beat any running fetch.

Today fetchUserPreferences records preferenceGeneration, starts a bare thread, blocks on the repository call and, under the lock, publishes the result if it is non-null and the generation is unchanged. That one comparison is the only arbitration there is, and only resetUserPreferences moves the counter. So logout is protected, and every other kind of overlap is not.

The worst gap is a local change. storeUserPreferences writes the held value to storage and optionally posts it again, but leaves no trace that a running fetch could notice. Say a fetch starts at generation 0, the user removes a topic, and the screen calls storeUserPreferences(true). The stored JSON now lacks the topic. Then the answer, which the server may have prepared before the change, arrives: generation is still 0, so it is posted and stored, and the topic is back on screen and in storage.

The second gap is two fetches at once. Each call starts its own thread and both record the same generation, say 0. If the first request takes longer than the second, the second publishes, then the first passes the same check and publishes its older copy on top. Nothing in the present condition knows which request is newer.

The third is failure. The worker catches only InterruptedException. Anything else the repository throws leaves the thread uncaught, which on Android normally ends the process. The method's own comment promises that a failed request keeps the preferences already held, and that is true only when failure arrives as null. Even then a screen learns nothing, because silence looks the same as a request still on its way.

For local changes, the simplest idea is to let storeUserPreferences increment the generation, so the running fetch drops its result as it does after a logout. I don't like where that leads just after sign-in: one small change made on top of the anonymous preferences would discard the user's whole server copy until something happened to fetch again. A local change and a logout need different reactions, so they get separate counters. After a reset the answer is dropped for good; after a local change the same worker asks again.

With that, the example runs differently. The worker notes a change count of 0 before its request, the store raises it to 1, and the answer is refused because 0 is not 1. The worker then notes 1 and asks again. If nothing else changes meanwhile, the second answer is published. The loop repeats only when another real change lands during a request, so its pace is bounded by the user and the network, and a null answer ends it at once.

What counts as a change matters, since storeUserPreferences can also be called when nothing is different. I compare the new JSON with the stored string and count only a difference. Both come from the same Gson, so an untouched value that was stored before serialises to the same text. When storage is empty, the first store always counts, even of plain anonymous preferences; that costs one extra request and loses nothing. Skipping the write for an identical string leaves storage as it would have been.

There is a limit I accept. If a caller stores a change before the server has received it, the second request can still return a copy without it. That is the outcome we have now, only later, and fixing it properly would mean merging two preference objects, which this class has no rule for. Callers probably send the change at about the time they store it, but that order still has to be checked.

For overlapping fetches I number them under the lock and remember the highest number that has published. With fetches 1 and 2, if 2 publishes first then 1 is refused, because 1 is not greater than 2. If 2 fails and 1 succeeds later, 1 is still published, as it would be today. A rule that only the newest may publish would throw that good answer away. A single worker queue would also give an order, but one hanging request would then hold up every later one.

Screens get a separate observable state with four values: idle, running, updated and failed. It describes the newest fetch only, otherwise an older request finishing could report success while a newer one is still going. In the case above where 2 fails and 1 then publishes, the state therefore stays failed while the preferences do improve; that reads oddly, but it is true of the fetch it describes. The getter returns the read-only LiveData type, so a screen can watch the state but is not handed a setter. A signed-out call returns before any of this and leaves the state alone.

Catching Exception around the blocking call turns every failure into the null path that already exists. The interrupt goes the same way: it used to return quietly, but now it has to leave the running state too, or a progress indicator would spin forever. The cost is that a programming error inside the repository shows up as a failed refresh, which I prefer to losing the app over a background request.

Logout keeps its guarantee. The reset still raises the generation first, and it now also puts the state back to idle. A worker that returns afterwards sees the mismatch and stops without posting anything, so it disturbs neither the anonymous preferences nor the state of a fetch started by the next user. Every read of the generation now happens under the lock, including the one at the start of a fetch, so volatile is no longer needed and its comment goes with it.

Existing callers keep what they have. fetchUserPreferences, storeUserPreferences and resetUserPreferences keep their signatures, apart from the store now taking the object's lock, and the initial state is set in onCreate beside the first preference value. Application subclasses such as the ones in the test sources, which call super.onCreate, get that initial state too. The lock is never held during the network call, so a store on the main thread waits at most for a short serialise-and-write.

Tests should hold the repository answer back and release it on purpose. A changed store during the request must lead to a second request and leave the change in place until that one answers; an unchanged store must not. Two fetches released in reverse order must end with the second one's copy. A repository that throws must leave storage and the held value untouched and end in the failed state. A reset during a request must end with empty storage, anonymous preferences and the idle state, even once the old answer arrives.

@@ -5,12 +5,15 @@
  * which need the injected Gson; the network-change callbacks are registered last. NewsKit calls
  * extensions, registerTheaters and registerFrames to assemble its parts. The user-preference
  * LiveData changes by three paths: a server fetch, a local store with an optional re-post, and a
- * reset on logout. A generation counter lets a reset win over a slower fetch.
+ * reset on logout. A generation counter lets a reset win over a slower fetch, and a change counter
+ * makes a fetch that a local change overtook ask the server again. A second LiveData tells the
+ * screens how the newest fetch is going.
  */
 package com.news.metroreel;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -129,6 +132,18 @@
  */
 public class MEApp extends NewsKitApplication implements NAApp, AudioServicesApp {
 
+    /** How the newest fetch of the user's preferences is going. */
+    public enum PreferenceRefreshState {
+        /** No fetch has started since the app did, or since the last logout. */
+        IDLE,
+        /** The server is being asked; the held preferences may be about to change. */
+        RUNNING,
+        /** The server's copy has become the held one. */
+        UPDATED,
+        /** The request gave no preferences; the ones already held stay. */
+        FAILED
+    }
+
     /**
      * Filled by component.inject in onCreate and null before that, so fetchUserPreferences can run
      * only after onCreate has finished.
@@ -144,8 +159,8 @@
     Gson gson;
 
     /**
-     * Injected repository that fetchUserPreferences blocks on to load the server's copy of the
-     * preferences.
+     * Injected repository that the worker of a preference fetch blocks on to load the server's
+     * copy of the preferences.
      */
     @Inject
     C3poRepo c3poRepo;
@@ -179,9 +194,24 @@
     /**
      * Incremented by each reset. A fetch records it when it starts and publishes only if the value
      * is unchanged, so a logout during a fetch is not overwritten by the old user's preferences.
-     * volatile lets the caller of fetchUserPreferences read it outside the lock.
-     */
-    private volatile int preferenceGeneration;
+     * This counter and the three below are read and written only under the lock on this object.
+     */
+    private int preferenceGeneration;
+
+    /**
+     * Incremented when a local store changes the stored preferences. A fetch compares it around
+     * each request, so an answer asked for before the change is not published over it.
+     */
+    private int localPreferenceChanges;
+
+    /** The number of the newest fetch; only that fetch reports its outcome. */
+    private int newestFetch;
+
+    /** The number of the newest fetch that has published; answers of older ones are dropped. */
+    private int publishedFetch;
+
+    /** The state of the newest fetch, for screens that show progress or offer a retry. */
+    private final MutableLiveData<PreferenceRefreshState> preferenceRefreshState = new MutableLiveData<>();
 
     /**
      * Activity classes in the order they were added; removing drops the first equal entry, so an
@@ -212,6 +242,8 @@
         // setValue is allowed because onCreate runs on the main thread; an observer that attaches
         // later gets this stored or anonymous value at once.
         userPreference.setValue(readStoredUserPreferences());
+        // No fetch has run yet; a screen that attaches before the first one sees IDLE.
+        preferenceRefreshState.setValue(PreferenceRefreshState.IDLE);
         // The notifier receives lifecycle callbacks only for activities created from this point
         // on.
         registerActivityLifecycleCallbacks(new NetworkChangeNotifier());
@@ -423,6 +455,14 @@
         return userPreference;
     }
 
+    /**
+     * Read-only for the screens. The last outcome stays until the next fetch or logout, so a
+     * screen that attaches later receives it too.
+     */
+    public LiveData<PreferenceRefreshState> getPreferenceRefreshState() {
+        return preferenceRefreshState;
+    }
+
     public Theater<?, ?> getPreferenceTheater() {
         // Null until a screen sets it.
         return preferenceTheater;
@@ -451,6 +491,7 @@
     /**
      * Loads the signed-in user's preferences from the server, off the main thread, then posts and
      * stores them. A signed-out user, or a failed request, keeps the preferences already held.
+     * getPreferenceRefreshState follows the fetch; a signed-out call leaves it unchanged.
      */
     public void fetchUserPreferences() {
         // A signed-out user gives null, and an empty id is treated the same way; both return
@@ -462,42 +503,87 @@
         // The domain argument is read from string resources on the calling thread, before the
         // worker starts.
         final String domain = getString(R.string.label_my_account);
-        // Records the generation at the start; a reset before the result arrives makes that result
-        // stale. For example, a fetch starts at 0, logout makes it 1, and the fetched result is
-        // dropped.
-        final int generation = preferenceGeneration;
+        final int fetchNumber;
+        final int generation;
+        synchronized (this) {
+            fetchNumber = ++newestFetch;
+            // A reset before the result arrives makes that result stale. For example, a fetch
+            // starts at 0, logout makes it 1, and the fetched result is dropped.
+            generation = preferenceGeneration;
+            preferenceRefreshState.postValue(PreferenceRefreshState.RUNNING);
+        }
         // A separate thread, because runBlocking holds its thread until the suspend call finishes.
-        new Thread(() -> {
-            UserPreference fetched;
-            try {
-                // runBlocking drives the suspend repository call to completion; the lambda passes
-                // its continuation straight through to it.
-                fetched = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> c3poRepo.getMyPreferences(thinkId, domain, continuation));
-            } catch (InterruptedException e) {
-                // On interrupt the result is dropped, and the held and stored preferences stay as
-                // they were.
-                return;
+        new Thread(() -> runPreferenceFetch(thinkId, domain, fetchNumber, generation)).start();
+    }
+
+    /** Runs on the worker and asks the server again while local changes overtake the answer. */
+    private void runPreferenceFetch(String thinkId, String domain, int fetchNumber, int generation) {
+        boolean finished = false;
+        while (!finished) {
+            final int changes;
+            // Read before each request: the answer may lack any change counted after this.
+            synchronized (this) {
+                changes = localPreferenceChanges;
             }
-            // Uses the same lock as resetUserPreferences, so the generation check and both writes
-            // happen as one step with respect to a reset.
-            synchronized (MEApp.this) {
-                // A null result leaves the held and stored preferences as they were.
-                if (fetched != null && generation == preferenceGeneration) {
-                    // postValue because this is a worker thread; the JSON is stored right after,
-                    // so memory and storage both hold the server's copy.
-                    userPreference.postValue(fetched);
-                    AppPreferences.INSTANCE.setC3pocUserPreferenceString(gson.toJson(fetched));
-                }
+            UserPreference fetched = requestPreferences(thinkId, domain);
+            finished = finishPreferenceRequest(fetched, fetchNumber, generation, changes);
+        }
+    }
+
+    /** The server's copy of the preferences, or null when the request fails in any way. */
+    private UserPreference requestPreferences(String thinkId, String domain) {
+        try {
+            // runBlocking drives the suspend repository call to completion; the lambda passes
+            // its continuation straight through to it.
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> c3poRepo.getMyPreferences(thinkId, domain, continuation));
+        } catch (Exception e) {
+            // An interrupt and anything the repository throws both count as a failed request.
+            return null;
+        }
+    }
+
+    /**
+     * Publishes one answer if nothing has overtaken it; false means the server must be asked
+     * again. Holds the same lock as a reset and a store, so the checks and writes are one step.
+     */
+    private synchronized boolean finishPreferenceRequest(UserPreference fetched, int fetchNumber,
+            int generation, int changes) {
+        // A reset came first and has already dealt with the preferences and the state.
+        if (generation != preferenceGeneration) {
+            return true;
+        }
+        boolean newest = fetchNumber == newestFetch;
+        if (fetched == null) {
+            // The held and stored preferences stay as they were.
+            if (newest) {
+                preferenceRefreshState.postValue(PreferenceRefreshState.FAILED);
             }
-        }).start();
+            return true;
+        }
+        if (changes != localPreferenceChanges) {
+            // Only the newest fetch asks again; an older one leaves that to it.
+            return !newest;
+        }
+        if (fetchNumber > publishedFetch) {
+            publishedFetch = fetchNumber;
+            // postValue because this is a worker thread; the JSON is stored right after, so
+            // memory and storage both hold the server's copy.
+            userPreference.postValue(fetched);
+            AppPreferences.INSTANCE.setC3pocUserPreferenceString(gson.toJson(fetched));
+        }
+        if (newest) {
+            preferenceRefreshState.postValue(PreferenceRefreshState.UPDATED);
+        }
+        return true;
     }
 
     /**
      * Writes the held preferences to storage. With notify, observers get the held value again, so
-     * they see changes made to it in place.
-     */
-    public void storeUserPreferences(boolean notify) {
+     * they see changes made to it in place. A fetch already waiting for the server does not
+     * publish over a change stored here; it asks again.
+     */
+    public synchronized void storeUserPreferences(boolean notify) {
         UserPreference preference = userPreference.getValue();
         // getValue returns the last value applied; one still pending from postValue is not seen,
         // and with none applied there is nothing to store.
@@ -505,7 +591,13 @@
             return;
         }
         // Written with the same Gson that readStoredUserPreferences uses to parse it.
-        AppPreferences.INSTANCE.setC3pocUserPreferenceString(gson.toJson(preference));
+        String json = gson.toJson(preference);
+        // Storing what is already stored is no change, so it does not send a running fetch back
+        // to the server.
+        if (!json.equals(AppPreferences.INSTANCE.getC3pocUserPreferenceString())) {
+            localPreferenceChanges++;
+            AppPreferences.INSTANCE.setC3pocUserPreferenceString(json);
+        }
         if (notify) {
             // LiveData notifies on every post even when the object is the same, which is how
             // in-place changes reach observers.
@@ -528,6 +620,8 @@
             // postValue lets a reset come from any thread; observers get the anonymous value on
             // the main thread's next dispatch.
             userPreference.postValue(UserPreference.Companion.mock4Anonymous());
+            // A fetch cut off by this reset posts no state of its own, so RUNNING ends here.
+            preferenceRefreshState.postValue(PreferenceRefreshState.IDLE);
         }
     }
 
